Reading notification history right after recording a notification can miss it. Saving happens in the background, and reading goes straight to storage without regard to work that has not finished yet. So a history snapshot built moments after a notification arrives may silently lack that notification.

Reading should include every notification already handed off for saving before the read began. The wait must be short and bounded, so a stalled background worker cannot block the reader. Saving must stay asynchronous for callers, and failures must surface exactly as they do now.

Today saveEvent checks the event and the activity-history flag. It then hands a Runnable to the executor and returns at once. The Runnable redacts the event if redaction is on, maps it, stamps it with clock.getToken() and calls repository.insertNotificationEvent. getEvents is a one-liner that returns repository.getNotificationEvents(). Nothing ties the two together. A read that starts while an insert is still queued or running gets back a list without that event. Callers only know that saveEvent has returned, which says nothing about the insert. The activity history builder reads through getEvents when it assembles the history, so a notification recorded just before a report is built can be left out.

The cause is that the dispatcher gives no record of outstanding work. The fix is to track how many saves have been handed to the executor and not yet finished. getEvents then waits, with a time limit, until that count drops to zero before it queries the repository. I use a plain int guarded by a private lock object, with wait and notifyAll. The count is incremented under the lock before executor.execute is called. It is decremented in a finally block inside run, so a mapper or repository exception still releases waiters. The exception itself still propagates out of run as it does now.

One alternative is to switch to executor.submit and keep the Futures. But submit captures exceptions in the Future instead of letting them reach the executor's thread, and that changes how failures surface. It also means holding on to a growing collection of Futures. Another option is to make saveEvent synchronous, but callers such as the notification listener service rely on it returning quickly. A counter keeps execute and its failure behaviour exactly as they are, and it costs one int.

The wait must be bounded. If getEvents is ever called from the executor's own thread while other saves are queued behind it, an unbounded wait would deadlock. The same is true if the executor is simply stuck. So awaitPendingSaves computes a deadline two seconds ahead, from a private constant, using System.nanoTime. It loops on wait with the remaining milliseconds. It stops when the count is zero or the remaining time rounds down to zero or below. That check also guarantees it never calls wait(0), which would block forever. If the thread is interrupted while waiting, I stop waiting, still perform the read, and restore the interrupt flag afterwards. getEvents still declares no checked exception, and callers that handle interruption still see it.

saveEvent also needs a second path. If executor.execute throws RejectedExecutionException, for example because the executor has been shut down, the task never runs and its finally never fires. So I catch that exception, decrement the count, and rethrow the same exception. The caller sees exactly what it sees today, and later reads do not wait for a save that will never happen. The early return for a null event or disabled history happens before the increment, so those calls leave the count alone.

The helper finishPendingSave does the decrement and notifyAll under the lock. Both the Runnable and the rejection path use it. The Runnable body keeps its order: redaction check, mapping, timestamp overwrite, insert. The body only gains an extra level of indentation from the try. The class header comment describes getEvents as just reading stored resources back, so I extend it to say the read first waits a bounded time for saves already handed off. The comment inside saveEvent about the caller returning before the insert stays accurate.

Take an example. The listener service calls handleEvent(new NotificationEvent(id, title, description)) with history enabled and the filter passing the event. The history builder calls getEvents a moment later, while the insert is still queued. Today the returned list lacks the new resource. With the change, pendingSaves is 1 when getEvents starts, so the reader waits. The Runnable inserts, decrements to 0 and notifies. The read then returns a list that includes the resource. In a second case the executor is wedged behind a long task for more than two seconds. Here getEvents returns after roughly two seconds with whatever storage holds, instead of hanging.

There is a subtle point about which saves count. Only saves whose increment happened before the reader took the lock are guaranteed to be waited for. A save that starts during the wait is also waited for, because the loop re-reads the count. That can only lengthen the wait up to the deadline. Stored data, the timestamp token and the mapper contract are all unchanged.

A test should use a controllable executor that holds tasks until released. It should check that getEvents blocks while one task is held and returns the inserted resource once the task is released. It should also check that getEvents returns after the timeout when the task is never released. A rejecting executor should show that saveEvent rethrows RejectedExecutionException and that a later getEvents returns without delay. A repository that throws on insert should show that the count is still released.

@@ -3,7 +3,8 @@
  * while activity history is off, then passes the rest through the privacy filter and hands
  * survivors to saveEvent. saveEvent runs on the executor: it redacts the event if redaction is on,
  * maps it to a resource, stamps it with a clock token and inserts it. getEvents reads the stored
- * resources back.
+ * resources back, first waiting a bounded time for saves already handed to the executor so that a
+ * read made right after a save includes it.
  */
 package com.syvinor.shake.internal.shake.notification;
 
@@ -17,6 +18,8 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationDispatcher {
 
@@ -27,6 +30,11 @@
     private final ExecutorService executor;
     private final DataRedactor redactor;
     private final NotificationEventMapper mapper;
+
+    private static final long PENDING_SAVES_TIMEOUT_MS = 2000;
+
+    private final Object pendingLock = new Object();
+    private int pendingSaves = 0;
 
     public NotificationDispatcher(ShakeDao repository, TokenProvider clock,
                                   FeatureFlagProvider settings, PrivacyFilter filter,
@@ -42,7 +50,30 @@
     }
 
     public List<NotificationEventResource> getEvents() {
+        awaitPendingSaves();
         return repository.getNotificationEvents();
+    }
+
+    private void awaitPendingSaves() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PENDING_SAVES_TIMEOUT_MS);
+        boolean interrupted = false;
+        synchronized (pendingLock) {
+            while (pendingSaves > 0) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    pendingLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void handleEvent(NotificationEvent event) {
@@ -65,19 +96,38 @@
 
         // Work after this point is asynchronous, so the caller returns before the insert, and the
         // redaction flag is read when the task runs.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (settings.isSensitiveDataRedactionEnabled()) {
-                    redactor.redactNotificationEvent(event);
+        synchronized (pendingLock) {
+            pendingSaves++;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (settings.isSensitiveDataRedactionEnabled()) {
+                            redactor.redactNotificationEvent(event);
+                        }
+
+                        NotificationEventResource resource = mapper.toResource(event);
+                        // Overwrites the token the mapper set with one read just before the insert.
+                        resource.setTimestamp(clock.getToken());
+                        repository.insertNotificationEvent(resource);
+                    } finally {
+                        finishPendingSave();
+                    }
                 }
+            });
+        } catch (RejectedExecutionException e) {
+            finishPendingSave();
+            throw e;
+        }
+    }
 
-                NotificationEventResource resource = mapper.toResource(event);
-                // Overwrites the token the mapper set with one read just before the insert.
-                resource.setTimestamp(clock.getToken());
-                repository.insertNotificationEvent(resource);
-            }
-        });
+    private void finishPendingSave() {
+        synchronized (pendingLock) {
+            pendingSaves--;
+            pendingLock.notifyAll();
+        }
     }
 
 }
